The async log file is opened for appending and never gets smaller. Every restart adds to it, and every batch makes it longer. On an installation that runs for months, it can grow without limit in the application's logs folder.

The logger should cap the file's size. When the file gets too large, it should be moved aside as a numbered backup and a fresh file started. Only a small, fixed number of backups should be kept. The statistics text should report how many rotations have happened so this can be checked.

Today the constructor opens the log file once with a FileWriter in append mode. That single PrintWriter lives in a final field for the rest of the process. Every batch the worker collects is printed to it and flushed, and nothing ever looks at how large the file has become. The comment on LOG_FILE_NAME says it plainly: a restart adds to the existing file. Nothing in the class ever truncates, renames or deletes the file, so its size only grows.

The cause is structural as well as missing policy. The writer is final, and it also serves as the monitor for every critical section: writeBatch, flush and the close in shutdown all do synchronized (writer). To swap the file, I have to replace the writer. Replacing the object that threads synchronise on is a classic race, because one thread can lock the old instance while another locks the new one. So the first decision is to introduce a dedicated lock object, writerLock, which never changes. The writer field becomes non-final and is only read or assigned while holding that lock.

For the rotation policy, I pick size-based rotation with numbered backups over date-based rotation. The file's job is to batch entries and keep them, and the concern is disk usage, which size bounds directly. A daily scheme would still allow one busy day to produce an arbitrarily large file. I add two constants: MAX_FILE_SIZE of 10L * 1024 * 1024 bytes and MAX_BACKUP_FILES of 5. Backups are named after LOG_FILE_NAME with ".1" for the newest up to ".5" for the oldest, next to the current file in the same logs folder. That bounds the total footprint to roughly six files of about ten megabytes each.

The size check happens in writeBatch, right after the batch is printed and flushed. Because the flush has just happened, logFile.length() reflects what is on disk, so I can use the file system's own answer. The alternative is to count characters from entry.toString(), but that would need the platform charset to turn characters into bytes and could still drift. The check happens once per batch, not per entry. That means the file can overshoot the limit by at most one batch, which is at most BATCH_SIZE entries. I document this on the constant instead of splitting batches across files.

As an example, take a file at 10,480,000 bytes and a batch of 100 entries of about 100 bytes each. Under the current lines the batch is appended, the file reaches about 10,490,000 bytes, and it keeps growing with every later batch. Under the new lines the same batch is written and flushed first. Then 10,490,000 is compared with 10,485,760, the condition length >= MAX_FILE_SIZE holds, and the rotation runs. The current file becomes the ".1" backup and the next batch goes into a new, empty file. A file at 5,000,000 bytes plus the same batch stays below the limit and is left alone, exactly as today.

The rotation closes the writer first and sets the field to null. It deletes the ".5" backup if present, then shifts ".4" to ".5" down to ".1" to ".2", skipping numbers that do not exist. Finally it moves the live file to ".1" with REPLACE_EXISTING. Closing before moving matters on platforms that refuse to rename an open file. After a successful move it increments a new rotatedFiles counter and opens a fresh writer on the same logFile path, still in append mode. On an empty path, append mode is simply a new file. The moves need a new import for StandardCopyOption. Path and Files are already imported and used by the constructor.

Failure handling follows the style the constructor already uses: report on stderr and keep the logger usable. If a delete or move throws an IOException, the message is printed. The current file is then still at its old place and is reopened for appending, so no entries are lost, and the next batch tries the rotation again. That repeats the stderr line per batch while the problem lasts, which I accept. A silent failure would bring back the unbounded growth without anyone noticing. If the reopen itself fails, writer stays null and writeBatch falls into its existing no-file branch: batches are counted in totalLogs but not written, which matches how the constructor behaves when the file cannot be opened at start.

Because writer can now become null after construction, the null checks have to move inside the lock. In writeBatch the synchronized (writerLock) block now encloses the null check, the printing and the size check. In flush, the null check moves inside synchronized (writerLock) as well. Otherwise a rotation could null the field between the check and the use. The scheduled flush task only calls flush() and already catches exceptions, so it needs no change. It is still only scheduled when the initial open succeeded, and rotation does not affect that.

Shutdown needs one more adjustment beyond the lock. Today it closes the writer after the executors have stopped or timed out. If the worker was still running because awaitTermination expired, a late batch could reach writeBatch after the close. With rotation in place, that late batch might find the file over the limit and reopen a fresh writer after shutdown, leaking a file handle. To prevent this, shutdown now closes the writer under writerLock and sets the field to null. A late batch then takes the no-file branch and is only counted. That matches the counting today, where a print into a closed PrintWriter is silently swallowed and totalLogs still increases. I update the comment there to say that close happens under the lock the worker writes and rotates under, and why the field is cleared.

The getStats text gains one line, "Rotationen: %d", placed before "Läuft". This is the one change a caller can observe. The existing lines keep their wording and order, and the new line only adds information. The callers that use this class only log through the static helpers and through info and warn on the instance, so none of them parse this text, and it is probably only displayed. The class header comment and the LOG_FILE_NAME comment also get corrected: the header no longer speaks of "the writer's lock" and mentions the rotation, and the file name comment now says a restart appends until the file is rotated.

There are some edge cases. A file that is already over the limit when the process starts is not rotated at startup. It receives the first batch and is rotated immediately afterwards, which costs at most one batch of overshoot and avoids doing file moves inside the constructor. When the logger could not open a file at all, logFile is null or points at the file that failed to open, but writeBatch returns from the no-file branch before the size check ever touches logFile, and rotateLogFile is only reached with a non-null writer. The log format itself does not change: each entry is still written by println of its toString under the lock, in queue order.

A test should point DBPathHelper's base path at a temporary folder and create the log file with a length at or above MAX_FILE_SIZE. It should then log one entry, wait past the one-second batch window, and assert that ".1" holds the old content, the live file holds only the new entry, and getStats reports "Rotationen: 1". A second test should create all five backups with distinct content and force one rotation. It should assert that the former ".5" content is gone, the former ".4" is now ".5", and there is no ".6". A third test should call shutdown and then confirm that no new file is created for entries that reach the worker late.

@@ -3,10 +3,12 @@
  * on one daemon worker thread. Callers reach the single lazily created instance through
  * getInstance or the static helpers, and log() only enqueues, dropping the oldest entry when the
  * queue is full. The worker waits for an entry, gathers up to 100 within about one second, then
- * writes and flushes them while holding the writer's lock, which flush(), the periodic scheduler
- * and shutdown() also take. If the log directory or file cannot be opened, entries are still taken
- * from the queue and counted but not written. shutdown() stops accepting entries, waits up to
- * about five seconds for the queue to drain, stops both executors and closes the writer.
+ * writes and flushes them while holding a lock object, which flush(), the periodic scheduler
+ * and shutdown() also take. Once the file reaches MAX_FILE_SIZE after a batch, it is renamed to a
+ * numbered backup and a fresh file is opened; at most MAX_BACKUP_FILES backups are kept. If the
+ * log directory or file cannot be opened, entries are still taken from the queue and counted but
+ * not written. shutdown() stops accepting entries, waits up to about five seconds for the queue to
+ * drain, stops both executors and closes the writer.
  */
 package util;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -58,9 +61,19 @@
     private static final long FLUSH_INTERVAL = 5000L; // 5 Sekunden
     /**
      * Resolved under a "logs" folder below DBPathHelper.getBasePath(); the file is opened for
-     * appending, so a restart adds to the existing file.
+     * appending, so a restart adds to the existing file until it is rotated.
      */
     private static final String LOG_FILE_NAME = "cidaris_async.log";
+    /**
+     * Size in bytes at which the log file is rotated; it is checked after each written batch, so
+     * the file can exceed it by at most one batch.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024; // 10 MB
+    /**
+     * Number of rotated files kept next to the log file, named LOG_FILE_NAME plus ".1" (newest)
+     * up to ".5" (oldest); anything older is deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
     
     /**
      * Log-Level
@@ -136,11 +149,17 @@
      */
     private final AtomicLong droppedLogs;
     /**
-     * Both logFile and writer are null when opening the file failed; every use of writer checks
-     * for null first.
+     * Counts how many times the log file was successfully renamed to a backup.
+     */
+    private final AtomicLong rotatedFiles = new AtomicLong(0);
+    /**
+     * Both logFile and writer are null when opening the file failed; writer also becomes null
+     * when the file cannot be reopened after a rotation, and after shutdown() closed it. writer
+     * is replaced on rotation, so it is only read and changed while holding writerLock.
      */
     private final File logFile;
-    private final PrintWriter writer;
+    private PrintWriter writer;
+    private final Object writerLock = new Object();
     private final ScheduledExecutorService scheduler;
     
     /**
@@ -283,23 +302,68 @@
      * Schreibt einen Batch von Log-Einträgen.
      */
     private void writeBatch(List<LogEntry> batch) {
-        // Without a file the batch is only counted, so getStats still shows how many entries were
-        // processed.
-        if (writer == null) {
-            totalLogs.addAndGet(batch.size());
-            return;
-        }
-        // Locking on the writer keeps a batch from interleaving with the scheduled flush or with
-        // close() in shutdown().
-        synchronized (writer) {
+        // Locking on writerLock keeps a batch from interleaving with the scheduled flush, with a
+        // rotation or with close() in shutdown().
+        synchronized (writerLock) {
+            // Without a file the batch is only counted, so getStats still shows how many entries
+            // were processed.
+            if (writer == null) {
+                totalLogs.addAndGet(batch.size());
+                return;
+            }
             for (LogEntry entry : batch) {
                 writer.println(entry.toString());
                 totalLogs.incrementAndGet();
             }
             // Each batch is flushed right away, so the file is current within about a second of
-            // logging.
+            // logging and its length on disk is accurate for the size check.
             writer.flush();
-        }
+            if (logFile.length() >= MAX_FILE_SIZE) {
+                rotateLogFile();
+            }
+        }
+    }
+    
+    /**
+     * Schliesst die aktuelle Log-Datei, schiebt die Sicherungen um eine Nummer weiter und öffnet
+     * eine neue, leere Log-Datei. Wird nur unter writerLock aufgerufen.
+     */
+    private void rotateLogFile() {
+        // The writer is closed before moving, because some platforms refuse to rename open files.
+        writer.close();
+        writer = null;
+        try {
+            // The oldest backup is dropped first, then each remaining one moves up by one, so
+            // ".1" is free for the file that was just closed.
+            Files.deleteIfExists(backupPath(MAX_BACKUP_FILES));
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                Path source = backupPath(i);
+                if (Files.exists(source)) {
+                    Files.move(source, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+            rotatedFiles.incrementAndGet();
+        } catch (IOException e) {
+            // The current file stays in place and is reopened for appending, so no entries are
+            // lost and the next batch tries the rotation again.
+            System.err.println("AsyncLogger: Rotation der Log-Datei fehlgeschlagen ("
+                    + e.getMessage() + ")");
+        }
+        try {
+            writer = new PrintWriter(new FileWriter(logFile, true));
+        } catch (IOException e) {
+            // writer stays null, so later batches are only counted like without a file.
+            System.err.println("AsyncLogger: Log-Datei nach Rotation nicht verfügbar ("
+                    + e.getMessage() + ") — asynchrones Datei-Logging deaktiviert");
+        }
+    }
+    
+    /**
+     * Gibt den Pfad der Sicherung mit der angegebenen Nummer neben der Log-Datei zurück.
+     */
+    private Path backupPath(int index) {
+        return logFile.toPath().resolveSibling(LOG_FILE_NAME + "." + index);
     }
     
     /**
@@ -371,12 +435,11 @@
      * Erzwingt das Flushen aller ausstehenden Logs.
      */
     public void flush() {
-        // Nothing to flush when no file could be opened.
-        if (writer == null) {
-            return;
-        }
-        synchronized (writer) {
-            writer.flush();
+        synchronized (writerLock) {
+            // Nothing to flush when no file is open.
+            if (writer != null) {
+                writer.flush();
+            }
         }
     }
     
@@ -438,11 +501,13 @@
             }
             
             // The final flush and close run after both executors have stopped or timed out, with
-            // close under the same lock the worker writes under.
+            // close under the same lock the worker writes and rotates under. Clearing writer keeps
+            // a late batch from rotating and reopening the file after shutdown.
             flush();
-            if (writer != null) {
-                synchronized (writer) {
+            synchronized (writerLock) {
+                if (writer != null) {
                     writer.close();
+                    writer = null;
                 }
             }
             
@@ -474,10 +539,12 @@
             "Queue-Grösse: %d\n" +
             "Gesamt-Logs: %d\n" +
             "Verworfene Logs: %d\n" +
+            "Rotationen: %d\n" +
             "Läuft: %s",
             logQueue.size(),
             totalLogs.get(),
             droppedLogs.get(),
+            rotatedFiles.get(),
             running.get()
         );
     }
